Screens that show a loan project need to know how much is still open to invest and how far the sale has got. Project only exposes the raw total and the sold amount, so each caller does the subtraction itself, often in plain double arithmetic. That can leave a few cents of drift or go negative when the server reports slightly more sold than offered. Project should offer the open amount, a whole-number sale percentage and a sold-out check. These should give the same answer wherever a project is displayed and should never show a negative amount or a percentage above 100.

Project holds two amounts that every listing and detail screen cares about: financingAmount, the total the project raises, and alreadyFinancing, what investors have bought so far. All four construction paths fill them. The flat constructor and fillFromJson read FinancingAmount and AlreadyFinancing with a default of 0, and the String-flag short form reads them too. The class exposes them only as raw doubles, as public fields and through getFinancingAmount and getAlreadyFinancing, plus the aliases getTotalAmount and getSoldAmount. Nothing on the class turns them into the figures a screen actually shows, such as the amount left or the sale progress.

Because of that, callers derive these figures themselves. The invest input screen builds two BigDecimals from the getters' decimal text and subtracts them to find how much can still be invested. The project list adapter copies alreadyFinancing onto its own item, probably so it can compute progress there. Each caller that repeats this work can choose a different method. The BigDecimal route avoids binary drift, while a plain double subtraction of two amounts with cents can land a hair off the true value. No caller is forced to guard against alreadyFinancing exceeding financingAmount, which a server can report when the last bids race past the total. In that case the subtraction is negative, and a progress figure computed as sold over total comes out above 100.

I want the class that owns both amounts to answer these questions once. The methods it needs are the open amount, an integer percent sold for progress bars and labels, and a check for whether the project is sold out. Callers can then switch to them over time. Nothing existing changes meaning. The getters, the aliases, the constructors and the parsed values all stay as they are, so every current caller compiles and behaves the same.

For the arithmetic I follow the pattern the invest screen already uses and go through decimal text rather than raw double subtraction. BigDecimal.valueOf takes the shortest decimal representation of the double, which for amounts like 99999.5 or 0.01 is the number the server sent. The subtraction is then exact. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new lines they need outside the methods are their two imports.

One small private helper converts a double to a BigDecimal. It needs a guard because BigDecimal cannot represent NaN or infinity, and valueOf would throw on them. Every parsing path here supplies 0 as the fallback for these keys, so such values are unlikely. Still, a display helper should not crash a list row, so NaN and infinite amounts count as 0. A second private helper returns the remaining amount as a BigDecimal clamped at zero. Both the public double getter and the sold-out check build on it, so they cannot disagree.

For the percentage I round down to a whole number. That choice matters at the top end. If a project had sold 99999.5 of 100000, rounding half-up would show 100 percent while half a unit is still open, and an investor might think the project is closed. With rounding down the display reaches 100 only when nothing is left. The result is also clamped to the range 0 to 100. That covers an oversold project, which would otherwise exceed 100, and a negative sold amount, which would otherwise go below 0. A total of 0 or less returns 0 straight away instead of dividing by zero.

The sold-out check requires a positive total as well as nothing remaining. Without the total condition, a Project built by the Gson constructor from a null argument, where both amounts are 0, would report itself as sold out. That would be wrong for what is really an empty placeholder. With the condition, such a project shows 0 remaining, 0 percent and not sold out, which reads as "no data" rather than "finished".

Next to the existing aliases I add two short ones in the same style. One is a left amount that mirrors getSoldAmount and getTotalAmount. The other is a progress text that appends a percent sign to the whole number. That alias group looks like the vocabulary a shared list row uses, so it probably gains the remaining figures there too. The class comment gets one sentence saying that the open amount and progress are derived from the two parsed amounts, so a reader of the header knows the helpers exist and what they rest on.

I considered computing these values once in each constructor and storing them in fields. That would mean four places to keep in sync. It would also go stale whenever a caller writes alreadyFinancing directly, which the public field allows and which the list adapter's copying suggests happens. Deriving on each call costs almost nothing and always reflects the current fields. It also adds nothing to the serialized form, so saved or passed-around instances keep their shape.

Take financingAmount 100000 and alreadyFinancing 99999.5. Today a caller gets 100000 and 99999.5 and must work out the rest itself. With the new helpers the remaining amount is 0.5. The percent is 9999950 divided by 100000, which is 99.9995, rounded down to 99. The sold-out check is false.

Now take alreadyFinancing 100000.01 against the same total. A caller's subtraction today gives -0.01, and sold over total gives a little more than 100. With the helpers the remaining amount is 0, the percent rounds down to 100 and the sold-out check is true.

A test should cover both of these cases. It should also check that a total of 0 gives 0 remaining, 0 percent and not sold out, and that a negative sold amount gives 0 percent. A further case is amounts with cents whose plain double difference is inexact, which should come out exactly through the new remaining amount. The percent text should end in a percent sign, and a project built by the String-flag constructor should give the same figures, since it reads both amounts.

@@ -14,6 +14,8 @@
 import com.brimelix.app.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loan project built from one of four JSON shapes: flat fields, the wrapped form with ProjectModel
- * and sibling sections (org.json or Gson), and a short form with basic fields only.
+ * and sibling sections (org.json or Gson), and a short form with basic fields only. The amount
+ * still open and the sale progress are derived on demand from FinancingAmount and AlreadyFinancing.
  */
 public class Project implements Serializable {
 
@@ -594,6 +597,53 @@
 		return alreadyFinancing;
 	}
 
+	/**
+	 * Amount still open for investment, FinancingAmount minus AlreadyFinancing. Both are taken
+	 * through their decimal text so cents do not drift, and an oversold project gives 0 rather
+	 * than a negative amount.
+	 */
+	public double getRemainingAmount() {
+		return getRemainingDecimal().doubleValue();
+	}
+
+	/**
+	 * Share of FinancingAmount already sold, in whole percent from 0 to 100. It is rounded down,
+	 * so 100 appears only once nothing is left to buy. A total of 0 or below gives 0.
+	 */
+	public int getProgressPercent() {
+		BigDecimal total = toDecimal(financingAmount);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		int percent = toDecimal(alreadyFinancing).multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * True once a positive FinancingAmount has been sold out completely. A project without a
+	 * total, such as one built from a null argument, is never reported as sold out.
+	 */
+	public boolean isFullyFunded() {
+		return toDecimal(financingAmount).signum() > 0 && getRemainingDecimal().signum() == 0;
+	}
+
+	private BigDecimal getRemainingDecimal() {
+		BigDecimal left = toDecimal(financingAmount).subtract(toDecimal(alreadyFinancing));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/** NaN and infinite amounts count as 0, since BigDecimal cannot hold them. */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public int getProjectId() {
 		return projectId;
 	}
@@ -681,6 +731,9 @@
 	public double getMinInvest() { return getMinimumInvestment(); }
 	public double getTotalAmount() { return getFinancingAmount(); }
 	public double getSoldAmount() { return getAlreadyFinancing(); }
+	public double getLeftAmount() { return getRemainingAmount(); }
+	/** Sale progress as text, for example "99%" while half a unit of 100000 is still open. */
+	public String getProgressText() { return getProgressPercent() + "%"; }
 	public String getRateText() { return Utils.formatNumber(getIncomeRate(), 2, 2); }
 	/** A regular purse term's rise on its rate (%) and its reward text. */
 	public double riseRate;
